When a layout handed to the material binding lacks both the recycler view and the refresh layout, the exception names only the recycler view. Whoever repairs the layout learns about the second gap only on the next failed run. One failure should name every required view that is absent. The message for a single missing view should stay exactly as it is.

Today bind looks up recyclerView first and leaves the labelled block at the first null, with missingId holding the one name it was working on. The refreshLayout lookup never happens in that case, so the NullPointerException cannot mention it. The comment inside the block says as much. For someone who has renamed both ids in a layout variant, that means two rounds of building and opening the screen to learn what one round could have told them.

The cause is the early exit, so I let both lookups run before deciding anything. Names of absent views go into a StringBuilder in lookup order, and the binding is returned only if that builder is still empty. I considered keeping the labelled block and doing a second lookup after the break, but that repeats the refreshLayout check in two places. Joining through String.join or StringJoiner would read a little shorter, yet both need a newer Android API level than I want to assume here, and a single separator check is enough for two views.

With a root that contains neither view, the present message is "Missing required view with ID: recyclerView"; afterwards it is "Missing required view with ID: recyclerView, refreshLayout". With only refreshLayout absent, both the present and the new code give "Missing required view with ID: refreshLayout", because the separator is appended only when a name is already there. With only recyclerView absent the text is likewise unchanged. The exception type remains NullPointerException throughout, and I keep the singular wording of the prefix so that anything matching on it still matches.

The cast of the root to LinearLayout still happens only once both views are found, so a root of another type with missing views keeps failing with the missing names and not with a ClassCastException. One corner does shift: if recyclerView is absent and the refreshLayout id belongs to some other kind of view, the second lookup now runs and its implicit cast fails before the names can be reported. That layout is wrong in two ways at once and fails either way, so I accept it. GetAndReturnMaterialFragment obtains its binding through inflate, and with an intact layout it gets the same object as before; the only extra cost there is one small empty builder.

The opening comment of the file promises the name of the first absent view, so it has to describe the new behaviour too. A test should pin the full message for each of the three failing combinations, including the order of the names and the comma between them, plus the success case where both fields hold the views found under the root. Binding a root that is not a LinearLayout but has both views should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_getandreturn_material layout to its RecyclerView and SmartRefreshLayout as
- * typed fields. inflate creates the tree and hands it to bind. bind checks recyclerView, then
- * refreshLayout, and throws with the name of the first one absent.
+ * typed fields. inflate creates the tree and hands it to bind. bind looks up recyclerView, then
+ * refreshLayout, and throws with the names of all that are absent, in that order.
  */
 package app.ui.binding;
 
@@ -60,29 +60,31 @@
 
     @NonNull
     public static GetAndReturnMaterialBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first view that is missing.
-        String missingId;
-        missing: {
-            // If both views are missing, only recyclerView is reported, because the lookup stops
-            // at the first break.
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missing;
+        // Gathers the names of all missing views, so that a single failure reports every one.
+        StringBuilder missingIds = new StringBuilder();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.append("recyclerView");
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            // The separator is needed only when recyclerView is missing as well.
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append("refreshLayout");
+        }
 
-            missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missing;
-            }
-
+        if (missingIds.length() == 0) {
             // The cast requires the layout root to be a LinearLayout, or it throws
             // ClassCastException.
             return new GetAndReturnMaterialBinding((LinearLayout) rootView, recyclerView,
                     refreshLayout);
         }
-        // Reached only through a break, with missingId naming the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, with missingIds naming each view that was not found.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
